Long-pressing a message row always opens the copy/delete popup at the horizontal middle of the row, wherever the finger is. On a wide row, a press near one side puts the menu well away from the thumb, and the user has to reach for it.

The popup should open horizontally centred on the press, stopping 8dp short of the row's left and right edges. A long press made without touch, or a row too narrow for that margin, should still get the centred popup. This applies to every message list. Vertical placement, taps and scrolling must stay as they are.

The long-press handler on a row calls showPopupMenu, which measures the popup and works out offsetX as half the row's width minus half the popup's measured width. Nothing in that expression depends on where the user pressed. The offset then goes to showAsDropDown, so for a given row width and popup width the menu lands in the same horizontal place every time.

With the numbers from the existing comment, a 1080-wide row and a 300-wide popup give 390, so the menu covers 390 to 690. A press at x = 200 gets that menu, and so does a press at x = 1000. In both cases the finger is outside the popup's span, by 190 pixels on the left and 310 on the right. That is the awkwardness: the menu belongs to the press but ignores it.

The press position is missing because OnLongClickListener only receives the view. The lambda does get v and hands it to showPopupMenu, but a View alone does not say where the finger is. The coordinate has to come from the touch stream, so I need something that watches the row's motion events and can answer the question when the long click fires.

I use a small OnTouchListener, PressTracker, set on the same itemView that carries the long-click listener. It notes event.getX() on ACTION_DOWN and ACTION_MOVE and forgets the press on ACTION_UP and ACTION_CANCEL. It always returns false, so the view's own touch handling still runs and clicks, long clicks and scrolling are decided as before. Following the move events matters because a finger can drift sideways within the row before the long press fires, and the menu should open where the finger is now. Since the listener sits on the row itself, getX() is measured from the row's left edge, the same origin the current centring uses.

The simplest alternative is one float field on the adapter that every row writes to. I don't want that, because with two fingers on two rows the second touch would overwrite the first, and the popup for one row would open at the other row's coordinate. A tracker created in each bindLongClick call keeps the position with its row. When a recycled holder is bound again, it gets a fresh tracker together with a fresh long-click listener, so nothing carries over from the previous message.

A long click can also arrive with no touch, for instance from a keyboard or an accessibility service. Clearing the pressed flag on up and cancel is what makes this case safe, because otherwise the tracker would offer the coordinate of some earlier tap. When no press is in progress, getPressX returns half the row's width, and the computation gives the same 390 as today for the 1080 and 300 example.

Centring on the finger without limits would push the popup past the row near the sides: a press at x = 60 would give 60 minus 150, which is -90. So popupOffsetX clamps the result between a margin and the row width minus the popup width minus that margin. The margin is 8dp, held in POPUP_EDGE_MARGIN_DP and converted with DimenUtils.dp2px, which the method already uses for its vertical offsets. I clamp explicitly and do not lean on PopupWindow to shift the window back on screen, because that would leave the menu flush against the edge with no gap.

On a screen where 8dp is 24 pixels, the example row behaves like this. A press at x = 200 gives 50, so the popup spans 50 to 350 with the finger in its middle. A press at x = 60 is held at 24. A press at x = 1000 asks for 850 and is held at 1080 - 300 - 24 = 756, so the popup ends at 1056. Under the present lines all three presses give 390.

There is one degenerate case. If the popup is so wide that the row cannot hold it with a margin on both sides, the upper limit falls below the lower one and a plain clamp would pick a side arbitrarily. There I return the centred offset, which is what happens today. The check is maxOffset < margin, so a row with exactly enough room still goes through the clamp and ends up at the margin on both sides, which is also the centre.

The View parameter of showPopupMenu has no purpose once the lambda resolves the position, so an int pressX takes its place. The method is private, so that stays inside the class. The signature of bindLongClick does not change, and that is the part that matters outside: the like, reply and system adapters all call it with a holder, an item and two anchors, and they get the new placement without being touched. The choice between opening above or below the row, and the 7dp overlap, are not involved.

Two things still have to be checked elsewhere. A view holds only one touch listener, so an adapter that sets its own on itemView would conflict with this one; that is probably not the case, but it deserves a search. And if MessagePopupView draws a pointer at its middle, that pointer will sit off the finger when the popup is held at an edge. That is probably acceptable, since today it sits at the row's middle regardless of the press.

A test can go straight at the arithmetic, with a row of 1080 and a popup of 300: a middle press gives the old 390, a press at 200 gives 50, presses near either side stop at the margin, and a popup wider than the row stays centred. For the tracker, I would pin down that onTouch returns false for every action, that a move updates the reported position, and that after up or cancel the answer is again half the row's width. That last one guards the no-touch case, which is the easiest to break unnoticed.

@@ -2,7 +2,8 @@
  * Base list adapter for message rows; it binds each item's layout through data binding and leaves
  * the row content to subclasses via bindData. Subclasses call bindClick and bindLongClick from
  * bindData to attach the shared behaviour. A tap marks the message read, opens its url and logs a
- * click; a long press shows a copy/delete popup above or below the row. Reading and deleting only
+ * click; a long press shows a copy/delete popup above or below the row, centred on the finger
+ * unless that would push it past the row's edge margin. Reading and deleting only
  * go through MessageManager, and the list itself changes when the manager's events reach the
  * fragment.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -35,6 +37,11 @@
 
 public abstract class MessageCommonAdapter extends BaseQuickAdapter<MessagesDetailBean, BaseViewHolder> {
 
+    /**
+     * Smallest gap, in dp, kept between the popup and the left and right edges of its row.
+     */
+    private static final float POPUP_EDGE_MARGIN_DP = 8f;
+
     public MessageCommonAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -82,13 +89,17 @@
      * 长按事件绑定,弹出复制/删除菜单
      */
     protected void bindLongClick(BaseViewHolder baseViewHolder, MessagesDetailBean item, View childViewtop, View childViewBottom) {
-        baseViewHolder.itemView.setOnLongClickListener(v -> showPopupMenu(baseViewHolder, item, childViewtop, childViewBottom, v));
+        // The long click itself carries no coordinates, so a tracker per row notes where the finger
+        // is. It never consumes the touch, so clicks and scrolling are decided as usual.
+        PressTracker pressTracker = new PressTracker();
+        baseViewHolder.itemView.setOnTouchListener(pressTracker);
+        baseViewHolder.itemView.setOnLongClickListener(v -> showPopupMenu(baseViewHolder, item, childViewtop, childViewBottom, pressTracker.getPressX(v)));
     }
 
     /**
      * popupmenu显示方法,copy删除按钮
      */
-    private boolean showPopupMenu(BaseViewHolder baseViewHolder, MessagesDetailBean item, View childViewTop, View childViewBottom, View v) {
+    private boolean showPopupMenu(BaseViewHolder baseViewHolder, MessagesDetailBean item, View childViewTop, View childViewBottom, int pressX) {
         //item位于列表顶部时菜单显示在item下方
         int position = baseViewHolder.getAdapterPosition();
         // True when the row is at or above the first fully visible row, meaning its top may be cut
@@ -118,9 +129,9 @@
         popupWindow.setOnDismissListener(() -> clearHighlight(baseViewHolder));
         // Measured before showing because the offsets below need the popup's width and height.
         measurePopup(getRecyclerView(), messagePopupView);
-        // Centres the popup on the row, measured from the anchor's left edge: a 1080-wide row and
-        // a 300-wide popup give 390.
-        int offsetX = baseViewHolder.itemView.getWidth() / 2 - messagePopupView.getMeasuredWidth() / 2;
+        // Centres the popup on the press, measured from the anchor's left edge: a press at 200 and
+        // a 300-wide popup give 50.
+        int offsetX = popupOffsetX(baseViewHolder.itemView.getWidth(), messagePopupView.getMeasuredWidth(), pressX);
         if (upOrDown) {
             // Below the row: the popup's top sits 7dp above the bottom edge of childViewBottom.
             popupWindow.showAsDropDown(childViewBottom, offsetX, -DimenUtils.dp2px(7f));
@@ -173,4 +184,52 @@
         messagePopupView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Horizontal popup offset from the row's left edge: centred on pressX, but kept inside the row
+     * with a margin on both sides.
+     */
+    private static int popupOffsetX(int rowWidth, int popupWidth, int pressX) {
+        int margin = DimenUtils.dp2px(POPUP_EDGE_MARGIN_DP);
+        int maxOffset = rowWidth - popupWidth - margin;
+        if (maxOffset < margin) {
+            // The row cannot hold the popup with both margins, so centre it on the row.
+            return rowWidth / 2 - popupWidth / 2;
+        }
+        return Math.max(margin, Math.min(pressX - popupWidth / 2, maxOffset));
+    }
+
+    /**
+     * Remembers where the finger is on one row for as long as the touch lasts.
+     */
+    private static final class PressTracker implements View.OnTouchListener {
+
+        private boolean pressed;
+        private float x;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    pressed = true;
+                    x = event.getX();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * The finger's x within the row, or the row's middle when the long click came without touch.
+         */
+        int getPressX(View row) {
+            return pressed ? Math.round(x) : row.getWidth() / 2;
+        }
+    }
+
 }
